Apart from Mid-Autumn Festival, the generated calendar lists only general holidays. Festivals that Hong Kong families keep but that are not days off never appear in the month grid or the festival list. These include Lunar New Year's Eve, the Spring Lantern Festival, Tin Hau, Seven Sisters, the Hungry Ghost Festival, the Winter Solstice, Laba, the Kitchen God day and Christmas Eve.

These festivals should be listed on their correct days, marked as not public holidays. They must not affect holiday substitution or long weekends. Twelfth-month lunar dates that fall in January or February also need to land in the right Gregorian year.

Today festivals(y) builds the general holidays, runs the substitution pass, and then adds one more entry by hand: the Chinese Mid-Autumn Festival on lunar 8/15, with holiday false. The comment next to it explains why it comes after substitution. That way it never shifts a holiday, and it stays out of long weekends. That one hand-written line is the only customary festival in the output. Lantern Festival, Lunar New Year's Eve, Winter Solstice and the rest are missing from both the _fest files and the month cells.

The fix uses the path Mid-Autumn already takes. All customary festivals become Fest entries with holiday false, added to `all` after the taken and pending logic has finished. Because they are added that late, none of them can make a later holiday pending. longWeekends keeps only entries with f.holiday set, so they never enter a run either. The substitution rules and the long-weekend output stay exactly as they are.

I don't want a second hand-written line per festival inside festivals(). Most of these festivals share one shape: a lunar month, a lunar day, three names and a culture code. So I'll add a small record next to Fest for them, plus a table of the lunar-dated ones. Mid-Autumn moves into that table with its existing names unchanged, so the JSON for it is byte-for-byte the same. The other lunar entries are:
- Spring Lantern Festival on 1/15
- Tin Hau on 3/23, the same date the events list already uses
- Seven Sisters on 7/7
- Hungry Ghost on 7/15
- Laba on 12/8
- Kitchen God on 12/23

All of them get culture 0.

Three festivals do not fit the lunar-date shape, so a dedicated method builds them in code.
- Lunar New Year's Eve is simply the day before lny. That avoids asking lunarToSolar for "the last day of the twelfth month", which would need a month length.
- The Winter Solstice is an astronomical date.
- Christmas Eve is a fixed Gregorian date with culture 2, to match the Christmas entries.

festivals() hands the method the lny it has already computed, so the lunar New Year is not looked up twice.

The Winter Solstice needs the same thing chingMing() already does, at a different longitude. chingMing() builds a CalendarAstronomer at UTC midnight of a start day and asks getSunTime for the next crossing. It then adds HK_OFFSET before a floorDiv by a day to get the UTC+8 date. I'll lift that into a helper that takes a start day and a longitude in degrees. chingMing() keeps its signature and passes 25 March and 15, so its result cannot change. The solstice passes 1 December and 270, and the next 270-degree crossing after that is the December solstice. I prefer this to copying the three lines, because the floorDiv subtlety for instants before UTC midnight should live in one place.

The real edge case is the twelfth month. lunarToSolar(y, m, d) finds the date in the lunar year whose first month starts in Gregorian year y. For months up to the eighth, which is all the table uses below month 12, that date always lies inside y. Twelfth-month dates do not.
- 12/23 sits about a week before the next Lunar New Year, so it always falls in January or February of y + 1.
- 12/8 sits about three weeks before it, so it lands anywhere from late December of y to late January of y + 1.

If I only asked the current lunar year, the festival would be written into the wrong year's file. calYear only walks the days of y, so the cell would never show it, and the early-year occurrence from the previous lunar year would be missing entirely.

For table entries in the eleventh month or later, the plan is to ask both lunar year y − 1 and lunar year y, and keep whichever dates fall inside y. A year can then hold zero, one or, for Laba, in principle two occurrences. That is correct: it just reflects where the lunar years fall. For earlier months the loop runs only for y, so Mid-Autumn and the others cost the same single lunarToSolar call as before. I considered simply calling lunarToSolar(y − 1, ...) for the twelfth month. But Laba can fall in December of the current lunar year, and that call would miss it, so keeping both and filtering by year is the honest version.

Cost is a concern, because lunarToSolar walks forward one day at a time from 20 January and calls lunar() each day. The Chung Yeung lookup already walks about eight months. A twelfth-month lookup walks about eleven months, and for the previous lunar year about a year. That is a few thousand extra lunar() calls per generated year in a one-off build tool. That is acceptable. It does not justify restructuring lunar() here.

Ordering matters for cells where an observance and a holiday share a date. The current code appends Mid-Autumn last and then sorts by date. List.sort is stable, so on a shared date the holidays stay ahead of the observances, in the order they were added. I keep that by appending the whole observance list where the Mid-Autumn line used to be. Inside the observance list the order does not matter, because the date sort sets it. The festDays output for a shared date therefore lists holidays first, which is what the single Mid-Autumn case does today, for example when it meets National Day.

The visible effect is in the month grid. calYear sets a cell's type from the number of festDays entries: 4 for one, 5 for two or more, and otherwise by weekday. Its comment already notes that the non-holiday Mid-Autumn entry counts. Take 2024. Lunar New Year was Saturday 10 February, so the Lantern Festival, 1/15, is Saturday 24 February. Today that cell has an empty festDays and type 2. With the change it holds one festival with isPublicHoliday false and gets type 4. Lunar New Year's Eve, Friday 9 February, goes from type 1 to type 4 the same way. Christmas Eve 2023 was a Sunday, so it would go from 3 to 4 in that year's file. That is the intended result: the app highlights festival days, and these are festival days. I'll reword the calYear comment so it no longer singles out Mid-Autumn.

For the twelfth month in 2024: the Kitchen God day of the lunar year that began in 2023 falls in early February 2024, before the 10 February New Year. The 2024 list keeps it. The same festival of the lunar year beginning in 2024 falls in January 2025, so the 2024 list drops it, and the 2025 file picks it up through its y − 1 lookup.

Other comments need adjusting too. The section heading above festivals() mentions only general holidays. The class Javadoc describes festivals(y) as computing holidays only. The comment in main calls festDays(null) the year's every festival; that is still true, but it should say observances are included. The comment in festivals() about the Mid-Autumn line is replaced by one explaining why observances come last and how ties sort. longWeekends' comment already says non-holiday entries are dropped, and that stays true.

A test should pin several things down:
- the Mid-Autumn entry is unchanged in date and names;
- the Lantern Festival and Lunar New Year's Eve sit 14 days after and 1 day before lny;
- the Winter Solstice falls on 21 or 22 December;
- no observance ever has holiday true;
- a twelfth-month festival never appears outside its year, and the Kitchen God day appears exactly once in each year;
- the long-weekend output and every general holiday date are identical before and after.

@@ -15,8 +15,9 @@
 
 /**
  * Builds the app's calendar assets from astronomy and date arithmetic: festivals(y) computes each
- * year's holidays, which feed the month grid, the festival list and the long-weekend list, while
- * lunar() supplies lunar dates to each writer. Every result is a tree of maps and lists that
+ * year's holidays, which feed the month grid, the festival list and the long-weekend list, along
+ * with customary observances that are not days off and only feed the grid and the festival list,
+ * while lunar() supplies lunar dates to each writer. Every result is a tree of maps and lists that
  * write() turns into gzip-compressed JSON.
  */
 public class GenerateCalendarData {
@@ -47,6 +48,26 @@
 
     // One festival occurrence: date, names {en, zh-Hans, zh-Hant}, culture, whether it is a general holiday.
     record Fest(LocalDate date, String[] names, int culture, boolean holiday) {}
+
+    /**
+     * A customary festival kept on a lunar date that is not a general holiday: lunar month and day
+     * (never a leap month), names {en, zh-Hans, zh-Hant} and culture.
+     */
+    record Observance(int month, int day, String[] names, int culture) {}
+
+    /**
+     * In lunar calendar order. Twelfth-month dates of one lunar year fall late in December or in
+     * January or February of the next Gregorian year, so observances() looks them up in both the
+     * previous and the current lunar year.
+     */
+    static final Observance[] LUNAR_OBSERVANCES = {
+            new Observance(1, 15, n("Spring Lantern Festival", "元宵节", "元宵節"), 0),
+            new Observance(3, 23, n("Tin Hau Festival", "天后诞", "天后誕"), 0),
+            new Observance(7, 7, n("Seven Sisters Festival", "七姐诞", "七姐誕"), 0),
+            new Observance(7, 15, n("Hungry Ghost Festival", "盂兰节", "盂蘭節"), 0),
+            new Observance(8, 15, n("Chinese Mid-Autumn Festival", "中秋节", "中秋節"), 0),
+            new Observance(12, 8, n("Laba Festival", "腊八节", "臘八節"), 0),
+            new Observance(12, 23, n("Kitchen God Festival", "谢灶", "謝灶"), 0)};
 
     public static void main(String[] args) throws Exception {
         String out = args.length > 0 ? args[0] : "src/main/assets";
@@ -59,7 +80,8 @@
             // 24_longweekend.
             String yy = String.valueOf(y - 2000);
             write(out + "/" + yy, calYear(y, fests));
-            // A null day filter makes festDays() return every festival of the year.
+            // A null day filter makes festDays() return every festival of the year, observances
+            // included.
             write(out + "/" + yy + "_fest", map("year", y, "festDays", festDays(fests, null)));
             write(out + "/" + yy + "_zodiac", zodiacMonths(y));
             write(out + "/" + yy + "_longweekend", longWeekends(y, fests));
@@ -124,7 +146,7 @@
         return map("identifier", id, "iconify_code", icon, "title_en", en, "title_ms", en, "title_zh", hans, "title_zh_tw", hant, "type", type, "link", link);
     }
 
-    // ---- Hong Kong general holidays (General Holidays Ordinance, Cap. 149) ----
+    // ---- Hong Kong general holidays (General Holidays Ordinance, Cap. 149) and customary observances ----
     static List<Fest> festivals(int y) {
         // The order of this list decides clashes: a later entry landing on a date an earlier one
         // already holds becomes pending and is moved. Because Ching Ming is added before Easter
@@ -188,11 +210,36 @@
         // The identity check finds base entries that lost their own date, so the calendar still
         // shows them on the day itself, next to the substitute.
         for (Fest f : base) if (taken.get(f.date) != f) all.add(new Fest(f.date, f.names, f.culture, true)); // on a Sunday or another holiday
-        // Added after substitution with holiday false, so it never shifts a holiday and is left
-        // out of long weekends.
-        all.add(new Fest(lunarToSolar(y, 8, 15), n("Chinese Mid-Autumn Festival", "中秋节", "中秋節"), 0, false));
+        // Observances are added after substitution with holiday false, so they never shift a
+        // holiday and are left out of long weekends; the sort is stable, so on a shared date the
+        // holidays stay ahead of them.
+        all.addAll(observances(y, lny));
         all.sort(Comparator.comparing(Fest::date));
         return all;
+    }
+
+    /**
+     * Customary festivals of Gregorian year y that are not general holidays: Lunar New Year's Eve
+     * (the day before lny), the lunar-dated LUNAR_OBSERVANCES, the Winter Solstice and Christmas
+     * Eve, in no particular order.
+     */
+    static List<Fest> observances(int y, LocalDate lny) {
+        List<Fest> list = new ArrayList<>();
+        list.add(new Fest(lny.minusDays(1), n("Lunar New Year's Eve", "除夕", "除夕"), 0, false));
+        for (Observance o : LUNAR_OBSERVANCES) {
+            // Every table date before the eleventh month lies well inside y, but a later one may
+            // run into y + 1, so the previous lunar year is tried as well and only dates inside y
+            // are kept; a year can then hold none, one or two of them.
+            for (int ly = o.month >= 11 ? y - 1 : y; ly <= y; ly++) {
+                LocalDate d = lunarToSolar(ly, o.month, o.day);
+                if (d.getYear() == y) list.add(new Fest(d, o.names, o.culture, false));
+            }
+        }
+        // The solstice (冬至) is the day the sun reaches 270 degrees, searched from the start of
+        // December.
+        list.add(new Fest(sunLongitudeDay(LocalDate.of(y, 12, 1), 270), n("Winter Solstice Festival", "冬至", "冬至"), 0, false));
+        list.add(new Fest(LocalDate.of(y, 12, 24), n("Christmas Eve", "平安夜", "平安夜"), 2, false));
+        return list;
     }
 
     /**
@@ -220,7 +267,15 @@
 
     static LocalDate chingMing(int y) { // day (UTC+8) the sun reaches ecliptic longitude 15 degrees
         // Searching forward from a day late in March finds the following crossing of 15 degrees.
-        long t = new CalendarAstronomer(LocalDate.of(y, 3, 25).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()).getSunTime(Math.toRadians(15), true);
+        return sunLongitudeDay(LocalDate.of(y, 3, 25), 15);
+    }
+
+    /**
+     * Returns the UTC+8 day on which the sun next reaches the given ecliptic longitude, searching
+     * forward from UTC midnight at the start of from.
+     */
+    static LocalDate sunLongitudeDay(LocalDate from, double degrees) {
+        long t = new CalendarAstronomer(from.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()).getSunTime(Math.toRadians(degrees), true);
         // Adding eight hours before the floor division gives the UTC+8 calendar day, even when the
         // instant falls before midnight UTC.
         return LocalDate.ofEpochDay(Math.floorDiv(t + HK_OFFSET, 86400_000L));
@@ -307,8 +362,8 @@
                 // gives 7 % 7 + 1 = 1, and Saturday gives 7.
                 int dow = d.getDayOfWeek().getValue() % 7 + 1; // java.util.Calendar: 1 = Sunday .. 7 = Saturday
                 // Festivals win over weekends: two or more give 5 and one gives 4, otherwise
-                // Saturday gives 2, Sunday 3 and other days 1; the Mid-Autumn entry counts even
-                // though it is not a holiday.
+                // Saturday gives 2, Sunday 3 and other days 1; observances such as the Spring
+                // Lantern Festival count even though they are not holidays.
                 int type = fd.size() >= 2 ? 5 : fd.size() == 1 ? 4 : dow == 7 ? 2 : dow == 1 ? 3 : 1;
                 cells.add(map("chineseLunarDate", lunarDate(d), "year", y, "month", m, "day", d.getDayOfMonth(), "dayOfWeek", dow, "type", type, "festDays", fd));
             }
